On the professional library home screen, tapping topPanel above the hot searches only asks for the same page again. The user therefore sees the same five terms every time, even though each response also says how many pages exist, and lower-ranked hot searches can never be reached from this screen. Tapping topPanel should bring up the next page of hot searches and return to the first page after the last one. Ranks must match the page being shown, and a failed load must not cause a page to be skipped. A library with a single page should keep reloading that page.

The tap handler on topPanel calls initData, and initData sends pageNo together with a page size of 5. The only thing that moves pageNo is the observer, which overwrites it with the number the response reports. A server that is asked for page 1 presumably answers that this is page 1, so pageNo never leaves 1 and every tap repeats the first request. The observer also records totalPage from each response, but the request path does not consult it. The data needed for paging is already on the screen and simply goes unused.

Suppose the library has three pages of hot searches. Under the present lines the first load sends page 1, the response sets pageNo to 1 and totalPage to 3, and three taps on topPanel send 1, 1 and 1. With the new lines the same three taps send 2, 3 and 1, provided each response arrives before the next tap. The wrap back to 1 matters because topPanel is a single control with no backward step, so stopping at the last page would leave the user stuck there.

The tempting shortcut is to increment pageNo in the click handler and then call initData as before. That goes wrong when a request fails: pageNo would already have moved, nothing would arrive to correct it, and the next tap would move it again. A user on page 2 whose request for page 3 fails would then skip page 3 altogether. I prefer to leave pageNo as the number of the last response and to compute the following page from it at the moment of the tap. After that failure pageNo is still 2, so the next tap asks for 3 again.

Computing from the last response also settles impatient tapping. If the user taps twice before page 2 arrives, both taps see pageNo as 1 and both ask for page 2. The second request is redundant, but it cannot push the list two pages ahead. The loading dialog probably blocks most such taps anyway, though I do not want the page order to depend on that.

Ranks need separate care. The observer hands pageNo to the adapter before adding the rows, and it does so before pageNo is updated from the response. That works today because pageNo is exactly the page that initData sent. Once a tap sends pageNo + 1, the old value would be one page behind, and the rows of page 2 would be ranked as if they were page 1, probably as 1 to 5 instead of 6 to 10. So I record the page of the latest request in its own field, requestedPage, and pass that to setPageNo.

I could instead pass data.pageNo to the adapter and do without the extra field. The existing comment says on purpose that ranks use the page that was requested, and I have no reason to change that basis here. With requestedPage the rule stays the same and the first load still ranks with 1. A failed request does change requestedPage, but the adapter only receives it when rows arrive, so the ranks on screen stay as they are until then.

The bounds are simple. The next page is pageNo + 1 only while pageNo is below totalPage, and otherwise it is 1. With one page, pageNo is 1 and totalPage is 1, so a tap asks for page 1 and acts as the reload it is today. If the very first load fails, both fields still hold their initial 1, and a tap retries page 1. A response that reports totalPage as 0 also leads back to 1, so no page beyond the reported range is requested.

One case remains that I accept. If the number of pages shrinks between two responses, a tap can ask for a page that no longer exists, and an empty list would then clear the rows. The observer already replaces rows with whatever list it receives, and I leave that alone. The same response should carry the smaller totalPage, so the following tap would go back to page 1.

initData keeps its meaning: it asks for pageNo, which is 1 on a fresh screen. The request itself moves into a helper that takes the page, so that the initial load and the tap share the loading dialog, the page size of 5 and the "estate" and "property" codes. The fragment that opens this screen through start with 14 or 15 needs no change. The comments on pageNo, initData and the click handler describe the old reload, so they have to be reworded as well.

A test should load a library with totalPage 3, tap topPanel three times with a response in between, and expect requests for 2, 3 and 1 after the initial 1. It should also check that setPageNo receives 2 when the rows of page 2 arrive. Further cases should cover a failed request for page 3 followed by a tap that asks for 3 again, two taps before a response that both ask for page 2, and a single-page library where every tap asks for page 1. Both library types are worth running, since each has its own branch in the request.

@@ -3,7 +3,8 @@
  * initView sets the title, images and tab names for that library and observes the hot-search page,
  * and initData requests that page. initListener builds the tab row, the hot-search list and the
  * click handlers. The selected tab sets the search hint and is passed to the search screen, while
- * tapping a hot-search row opens search results for that term.
+ * tapping a hot-search row opens search results for that term. Tapping topPanel shows the next
+ * page of hot searches and starts over at the first page after the last one.
  */
 package com.fenverex.dls.ui.professional
 
@@ -43,11 +44,20 @@
     private lateinit var tabAdapter: CommonTabAdapter
 
     /**
-     * Page sent by initData. Each response overwrites it with the page number the response
-     * reports.
+     * Page number reported by the last response, or 1 before any response has arrived. initData
+     * asks for this page, and nextHotSearchPage counts on from it.
      */
     private var pageNo: Int = 1
 
+    /**
+     * Page sent by the latest request. It is kept apart from pageNo so that a failed request does
+     * not move the list forward.
+     */
+    private var requestedPage: Int = 1
+
+    /**
+     * Number of pages reported by the last response. After this page the list starts over at 1.
+     */
     var totalPage: Int = 1
 
     var hotSearchItems = ArrayList<EstateHomeHotSearchDto>()
@@ -112,15 +122,15 @@
                 selectedTab = array[0]
             }
         }
-        // A non-null page replaces the rows. pageNo is handed to the adapter before the rows are
-        // added so the ranks use the page that was requested. After that, pageNo and totalPage
-        // take the values from the response.
+        // A non-null page replaces the rows. requestedPage is handed to the adapter before the
+        // rows are added so the ranks use the page that was requested. After that, pageNo and
+        // totalPage take the values from the response.
         viewModel.getHotSearchList().observe(this, object : IStateObserver<PageDto<EstateHomeHotSearchDto?>>(null) {
             override fun onDataChange(data: PageDto<EstateHomeHotSearchDto?>?) {
                 data?.let {
                     it.data?.let {
                         hotSearchAdapter?.data?.clear()
-                        hotSearchAdapter?.setPageNo(pageNo)
+                        hotSearchAdapter?.setPageNo(requestedPage)
                         hotSearchAdapter?.addData(it.filterNotNull())
                     }
                     pageNo = data.pageNo
@@ -135,18 +145,33 @@
     }
 
     /**
+     * Asks for the page the last response reported, which is page 1 on a fresh screen.
+     */
+    override fun initData() {
+        loadHotSearchPage(pageNo)
+    }
+
+    /**
+     * Page that follows the last response, or 1 when that was the last page. With a single page
+     * this is always 1.
+     */
+    private fun nextHotSearchPage(): Int {
+        return if (pageNo < totalPage) pageNo + 1 else 1
+    }
+
+    /**
      * Asks for 5 entries, the same page size that EstateHotSearchAdapter assumes when it computes
-     * ranks. pageNo does not change here, so a reload through topPanel asks for whatever page the
-     * last response reported.
-     */
-    override fun initData() {
+     * ranks. pageNo does not change here, only when the response arrives.
+     */
+    private fun loadHotSearchPage(page: Int) {
+        requestedPage = page
         showLoadingDialog()
         when (libraryType) {
             14 -> {
-                viewModel.loadHotSearchList(pageNo, 5, "estate")
+                viewModel.loadHotSearchList(page, 5, "estate")
             }
             15 -> {
-                viewModel.loadHotSearchList(pageNo, 5, "property")
+                viewModel.loadHotSearchList(page, 5, "property")
             }
         }
     }
@@ -195,9 +220,9 @@
     override fun initListener() {
         setupTabs()
         binding.leftIcon.setOnClickListener { onBackPressed() }
-        // Reloads the current hot-search page.
+        // Shows the next hot-search page, going back to the first one after the last.
         binding.topPanel.setOnClickListener {
-            initData()
+            loadHotSearchPage(nextHotSearchPage())
         }
         // Opens the search screen with the library code, its display name and the selected tab.
         // Other library types do nothing.
